The picker always makes the user settle on a city. Someone who only wants to give a province has no way to say so: the wheel starts on the first city, and confirming reports that city as if it had been chosen.

Let a screen offer an extra entry ahead of the cities, with its own wording, that stands for the whole province. Confirming it reports the province with an empty city. Asking for an empty or unknown city, or scrolling to another province, lands on it. Turning it on or off keeps the chosen city. Screens that do not ask for it behave as today.

The city wheel today holds exactly the cities of the current province, and its values are used directly as indices into mCities. Confirm reads mCities.get(mCity.getValue()) and passes that name on. The only time the listener gets an empty city is when the list itself is empty. So for any province that has cities, the user cannot confirm without naming one, even when they never touched the city wheel.

The awkward part is what happens to an empty name on the way in. showCities takes the name to select, and Math.max(0, mCities.indexOf(selected)) turns a miss into index 0. The profile screen does call setData with an empty city, so "no city" is already something a caller can express, but the wheel answers it with the first city. The information is lost at that point, and confirm then reports a city nobody picked.

Take a province 广东 whose list is 广州, 深圳, 佛山. With setData("广东", "") the lookup gives -1, the wheel goes to 0, and confirm reports 广州. With setData("广东", "深圳") the lookup gives 1, the wheel goes to 1, and confirm reports 深圳. The second case is right and has to stay right; the first is the one a screen should be able to change.

I want an opt-in entry at the top of the city wheel, carrying a text that the screen supplies. A supplied text is better than a fixed one because the right wording depends on what the screen asks for, and a null text serves naturally as "not offered". That keeps the default exactly where it is: with no text set, the wheel has the same entries, the same range and the same results.

The tempting shortcut is to put the extra text into mCities itself, so that the indices keep matching. I decide against it. The list comes from ExAreaDataUtils, which probably hands out data it keeps, so inserting into it could leak the text into other places. Even with a copy, confirm would have to compare the chosen name against the text to know whether it is a real city, and setData would accept the text as a city name. Keeping mCities as pure city data and shifting the wheel's values by zero or one avoids both problems.

The shift then has to be applied in both directions, and that is the main risk. I put it in one small method, cityOffset, and use it when setting the wheel and when reading it. Reading moves into selectedCity, which subtracts the offset and returns an empty string for any index outside the list. That covers the whole-province entry, which comes out as -1, and also the blank entry of a province with no cities, where index 0 is not below a size of 0.

With the text 全省 set, the same 广东 example gives four entries and a maximum of 3. setData("广东", "") misses, the wheel goes to 0, and confirm computes 0 - 1 and reports an empty city. setData("广东", "深圳") finds index 1, sets the wheel to 2, and confirm computes 2 - 1 and reports 深圳. The miss must be handled before the shift: it goes to 0 explicitly, since raising the result after adding the offset would hide the intent.

Building the displayed entries as a separate list also settles the empty province. Without the option an empty list still gets one blank entry, as now. With it, the whole-province text is the only entry, so no blank one is needed. Either way the list has at least one element, so entries.size() - 1 is never negative and the Math.max on the range can go. The existing order of clearing the displayed values before changing the range matters just as much with a longer list, so I keep it.

Switching the option while the picker is in use needs care, because the same wheel value means a different city before and after. The setter reads the chosen city under the old offset first, then stores the text and rebuilds the wheel with that name. One consequence deserves a sentence in its documentation: a picker that already sits on its first city stays there when the option is turned on, so a screen that wants an empty city to mean the whole province should set the text before setData. Turning it off while on the whole-province entry falls back to the first city.

Tests should pin the default first: an empty name still confirms the first city when no text is set. Then, with a text, an empty and an unknown name both confirm an empty city, a known name confirms itself, and the last city is reachable, which catches a wrong range. Scrolling to another province should land on the extra entry. Finally, a chosen city should survive turning the option on and off, and a province with no cities should confirm an empty city in both modes.

@@ -2,7 +2,7 @@
  * A vertical view with two number wheels, one for provinces and one for cities, and a confirm
  * button. The province list is read once from ExAreaDataUtils; showCities rebuilds the city wheel
  * and mCities whenever the province changes, by scrolling or through setData. Confirm passes the
- * names under both wheels to the listener.
+ * names under both wheels to the listener, with "" as the city for the whole-province entry.
  */
 package com.veltavo.tianbing.widget.picker;
 
@@ -13,13 +13,17 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Province and city wheels with a confirm button; the cities follow the chosen province.
  */
 public class CityPickerView extends LinearLayout {
-    /** Called with the chosen province and city names when the user confirms. */
+    /**
+     * Called with the chosen province and city names when the user confirms. The city is "" when
+     * the whole province is chosen or the province has no cities.
+     */
     public interface OnCitySelectedListener {
         void onCitySelected(String province, String city);
     }
@@ -28,9 +32,12 @@
     private final NumberPicker mCity;
     private final List<String> mProvinces;
     /**
-     * Cities of the province now on the wheel; the city wheel's values are indices into this list.
+     * Cities of the province now on the wheel; the city wheel's values are indices into this list,
+     * shifted by cityOffset().
      */
     private List<String> mCities;
+    /** Text of the city wheel's entry for the whole province, or null when it is not offered. */
+    private String mWholeProvinceLabel;
     private OnCitySelectedListener mListener;
 
     public CityPickerView(Context context) {
@@ -56,13 +63,11 @@
         Button confirm = new Button(context);
         confirm.setText("确定");
         addView(confirm);
-        // Scrolling to another province resets the city wheel to that province's first city.
+        // Scrolling to another province resets the city wheel to its first entry.
         mProvince.setOnValueChangedListener((picker, oldVal, newVal) -> showCities(""));
         confirm.setOnClickListener(v -> {
             if (mListener != null) {
-                // A province with no cities reports "" as the city.
-                mListener.onCitySelected(mProvinces.get(mProvince.getValue()),
-                        mCities.isEmpty() ? "" : mCities.get(mCity.getValue()));
+                mListener.onCitySelected(mProvinces.get(mProvince.getValue()), selectedCity());
             }
         });
         showCities("");
@@ -70,19 +75,54 @@
 
     private void showCities(String selected) {
         mCities = ExAreaDataUtils.getInstance(getContext()).cities(mProvinces.get(mProvince.getValue()));
+        List<String> entries = new ArrayList<>();
+        if (mWholeProvinceLabel != null) {
+            entries.add(mWholeProvinceLabel);
+        }
+        entries.addAll(mCities);
+        if (entries.isEmpty()) {
+            // An empty city list still leaves one blank entry on the wheel.
+            entries.add("");
+        }
         // Displayed values are cleared first, so the wheel does not index the previous, possibly
         // shorter, list while its range changes.
         mCity.setDisplayedValues(null);
         mCity.setMinValue(0);
-        mCity.setMaxValue(Math.max(0, mCities.size() - 1));
-        // An empty city list still leaves one blank entry on the wheel.
-        mCity.setDisplayedValues(mCities.isEmpty() ? new String[]{""} : mCities.toArray(new String[0]));
-        // A name not in the list gives indexOf -1, which is raised to the first city; "" always
-        // gives the first city.
-        mCity.setValue(Math.max(0, mCities.indexOf(selected)));
+        mCity.setMaxValue(entries.size() - 1);
+        mCity.setDisplayedValues(entries.toArray(new String[0]));
+        // A name not in the list, such as "", gives the first entry: the whole province where it
+        // is offered, otherwise the first city.
+        int index = mCities.indexOf(selected);
+        mCity.setValue(index < 0 ? 0 : index + cityOffset());
     }
 
-    /** Selects a province and city by name; unknown names leave the first entry selected. */
+    /** Number of entries on the city wheel ahead of the first city. */
+    private int cityOffset() {
+        return mWholeProvinceLabel == null ? 0 : 1;
+    }
+
+    /** The city under the wheel, or "" for the whole province or a province with no cities. */
+    private String selectedCity() {
+        int index = mCity.getValue() - cityOffset();
+        return index >= 0 && index < mCities.size() ? mCities.get(index) : "";
+    }
+
+    /**
+     * Offers an entry with this text ahead of the cities, standing for the whole province; null
+     * takes it away. The chosen city is kept, so call this before setData if an empty city is to
+     * select the new entry.
+     */
+    public void setWholeProvinceLabel(String label) {
+        // Read before the label changes, because the label shifts the wheel's values.
+        String city = selectedCity();
+        mWholeProvinceLabel = label;
+        showCities(city);
+    }
+
+    /**
+     * Selects a province and city by name; unknown names leave the first entry selected, which for
+     * the city is the whole province where that is offered.
+     */
     public void setData(String province, String city) {
         // NumberPicker.setValue does not fire the change listener, so the cities are rebuilt here
         // with the wanted city.
